The news holder keeps five entries, and each entry has its own suffixed thumbnail, title, hotID, ctime, poster and is_fabu accessors. Content is the exception: only the first entry's content can be read or written. The fields for the other four exist but nothing can reach them, so they stay null forever and any body text parsed for entries two to five is lost. Every entry's content should be readable and writable in the same style as its other fields. It should also be reachable by entry position, so code that loops over the five entries can fetch content without five separate calls.

The class flattens five news entries into one object. The unsuffixed fields are the first entry, and the fields suffixed 1 to 4 are the next four. For thumb_pic, title, hotID, ctime, poster and is_fabu, every suffix has a getter and a setter. Content is handled differently. There is a content field with getContent and setContent, and there are content1, content2, content3 and content4 fields. The comment above those four says plainly that they have no getter or setter and keep their null default. The comment on getContent calls it the only content field reachable from outside.

That makes the content fields for entries two to five dead weight. The parsing code builds a NewsBean and fills it per entry from separate JSON objects, setting ctime, ctime1 and ctime2 from jsonObject1, jsonObject2 and jsonObject3. If it wanted to keep each entry's body text it could only do so for the first entry. The other four have nowhere to go even though the fields are already declared. This is a gap in the bean's own job, not a general concern, and the fields themselves show what was meant.

The direct fix is to give each of content1 to content4 its own accessor pair, named the way the rest of the class names them: getContent1 and setContent1 up to getContent4 and setContent4. I place each pair at the end of its entry's block, after the is_fabu accessors for that suffix. That keeps the per-entry grouping the file already uses. The comment at the start of the suffix 1 block says each suffixed pair touches only the field with the same suffix, and the new pairs respect that, so the comment stays true.

The second half of the request is access by position. The bean's shape pushes callers into writing the same call five times with different suffixes, as the adapter does for titles and thumbnails. For content, which is the field most likely to be shown on a detail screen for whichever entry was tapped, a positional accessor lets a caller pass the entry number it already holds. I add getContent(int index) and setContent(int index, String content). They switch on the index: 0 maps to the unsuffixed content, and 1 to 4 map to content1 to content4.

I considered turning the storage into an array and leaving the named fields as views over it. That would change every field, touch all the other accessors, and go well beyond what is needed. The flattened layout is the class's established design, and the other callers rely on the named accessors behaving as plain field reads. A switch over the existing fields keeps every current getter and setter byte for byte the same. It only adds a second way to reach content.

I also considered making positional access cover every field: title by index, thumbnail by index and so on. That would be a larger redesign, and the stated gap concerns content only. Content is the one field with no suffixed accessors at all, so it is where the bean is actually broken. The other fields are merely verbose to use.

Out-of-range positions need a defined result. Silently returning null for index 7 would hide bugs, because null is already the legitimate "not filled in" value for a real entry. Callers could not tell "entry 3 has no content" from "there is no entry 7". So both positional methods throw IndexOutOfBoundsException with the message "No news entry at index " followed by the index. That is the standard library's usual signal for a bad position and needs no import. Negative indexes fall into the same default branch.

The setter with a position writes into exactly one field and breaks out of the switch. The default branch throws before anything is written, so a bad index leaves every field untouched. The getter returns straight from each case, so no break is needed there. Both methods follow the file's style: tab indentation, this-qualified field access, and a short Javadoc above each.

Overloading needs a check. getContent() and getContent(int) differ in arity, and so do setContent(String) and setContent(int, String). No existing call can change meaning. A call like setContent("text") still resolves to the single-argument setter, and getContent() still returns the first entry's content. The parsing code keeps calling setCtime, setCtime1 and the rest, and the adapter keeps calling getTitle1, getThumbpic2, getHotID3 and so on. None of those change.

Two comments become false and need rewriting. The comment above content1 to content4 claims they have no accessors and stay null; it now has to say they belong to entries two to five, each with its own pair, and are also reachable by position. The comment on getContent calls it the only reachable content field; it now says it is the first entry's content and points to the suffixed and positional accessors for the others. The header comment lists the per-entry fields without content. That was already incomplete for the first entry and is not made false by this work, so I leave it alone.

An example with the current lines: a caller creates a bean and calls setContent("A"). It can read "A" back through getContent(), but it has no way to store "B" for the second entry. content1 is null and stays null for the life of the object. Under the new lines, setContent1("B") stores it, getContent1() returns "B", and getContent(1) also returns "B". getContent(0) returns "A", the same as getContent().

A second example covers the edges. On a fresh bean, getContent(4) returns null, because content4 starts null like every other field. After setContent(4, "E"), getContent4() returns "E". getContent(5) and getContent(-1) both throw IndexOutOfBoundsException with the messages "No news entry at index 5" and "No news entry at index -1". setContent(5, "X") throws the same way and changes no field.

A test should pin down several things. Each suffixed pair round-trips its own value and leaves the other entries' content null. The positional getter and the suffixed getter agree for every index from 0 to 4, in both directions: a value set by position reads back by suffix, and one set by suffix reads back by position. Indexes just outside the range, -1 and 5, throw from both positional methods, and a failed positional set leaves all five content values as they were. Finally, getContent() and setContent(String) still behave exactly as before.

Nothing outside this class has to change for the feature to be usable. The parsing code will probably want to start calling setContent1 and the rest, or the positional setter, once the JSON it reads carries content for each entry. That is a separate step for the caller, and whether the feed provides the field still has to be checked. The bean itself only needs to stop discarding the slots it already declares.

@@ -57,8 +57,9 @@
 	private String is_fabu4;
 
 	/**
-	 * These four content fields have no getter or setter in this class, so they keep their null
-	 * default; only the unsuffixed content can be read or written.
+	 * Content of the second to fifth entries, matching the suffix of the other fields. Each has its
+	 * own accessor pair and can also be reached by position through getContent(int) and
+	 * setContent(int, String).
 	 */
 	private String content1;
 	private String content2;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The first entry's content, and the only content field reachable from outside.
+	 * The first entry's content. The other entries' content is reached through the suffixed
+	 * accessors or by position.
 	 */
 	public String getContent() {
 		return this.content;
@@ -83,6 +85,53 @@
 	}
 
 	/**
+	 * Reads the content of the entry at the given position, 0 for the unsuffixed entry up to 4 for
+	 * the fifth. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getContent(int index) {
+		switch (index) {
+		case 0:
+			return this.content;
+		case 1:
+			return this.content1;
+		case 2:
+			return this.content2;
+		case 3:
+			return this.content3;
+		case 4:
+			return this.content4;
+		default:
+			throw new IndexOutOfBoundsException("No news entry at index " + index);
+		}
+	}
+
+	/**
+	 * Writes the content of the entry at the given position, with the same numbering and bounds as
+	 * getContent(int). A bad position throws before any field is written.
+	 */
+	public void setContent(int index, String content) {
+		switch (index) {
+		case 0:
+			this.content = content;
+			break;
+		case 1:
+			this.content1 = content;
+			break;
+		case 2:
+			this.content2 = content;
+			break;
+		case 3:
+			this.content3 = content;
+			break;
+		case 4:
+			this.content4 = content;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No news entry at index " + index);
+		}
+	}
+
+	/**
 	 * Accessor names drop the underscore, so getThumbpic and setThumbpic read and write thumb_pic.
 	 */
 	public String getThumbpic() {
@@ -188,6 +237,14 @@
 		this.is_fabu1 = is_fabu1;
 	}
 
+	public String getContent1() {
+		return this.content1;
+	}
+
+	public void setContent1(String content1) {
+		this.content1 = content1;
+	}
+
 	/**
 	 * Accessors for the third entry (suffix 2).
 	 */
@@ -239,6 +296,14 @@
 		this.is_fabu2 = is_fabu2;
 	}
 
+	public String getContent2() {
+		return this.content2;
+	}
+
+	public void setContent2(String content2) {
+		this.content2 = content2;
+	}
+
 	/**
 	 * Accessors for the fourth entry (suffix 3).
 	 */
@@ -290,6 +355,14 @@
 		this.is_fabu3 = is_fabu3;
 	}
 
+	public String getContent3() {
+		return this.content3;
+	}
+
+	public void setContent3(String content3) {
+		this.content3 = content3;
+	}
+
 	/**
 	 * Accessors for the fifth entry (suffix 4). Nothing links the entries, so a caller may fill
 	 * some and leave others null.
@@ -342,4 +415,12 @@
 		this.is_fabu4 = is_fabu4;
 	}
 
+	public String getContent4() {
+		return this.content4;
+	}
+
+	public void setContent4(String content4) {
+		this.content4 = content4;
+	}
+
 }
